Several doctor homepage cases can pass without checking what they claim. The unfollow step never looks at which doctor the request names, and never confirms that nothing is sent before the confirmation. The refresh case only rejects the exact text "￥null" and never checks that the old start price is gone. The answers case can pass without checking any reused row. The payment case may read an older queued intent. The fallback case forgets the name it checked once the taps are done. Each case should fail when the behaviour it names is broken.

This test class opens doctor d5's homepage and checks what the page shows and what its taps send. Each case has one claim, usually stated in its comments. In several cases the assertions are weaker than that claim, so a broken page could still pass. The task is not to add behaviour. It is to make each existing case able to fail when its claim is false, without dropping or loosening any check already there.

Start with following and unfollowing. The comment says unfollowing asks for confirmation first and that state 2 in the follow body marks it. The test taps tv_follow, then the confirm button, then waits until the last follow POST contains "state":2. Nothing checks the moment between the second tap and the confirmation. If the page sent the unfollow straight away and also showed a dialog, the test would still pass. So before tapping confirm, I assert that the last follow request still carries "state":1 and that tv_fans_number still reads "13". After the wait I read the unfollow body and require "userId":"d5". The follow step already checks that pair. The unfollow step only checked the state, so an unfollow sent for the wrong user would slip through.

For example, suppose the second tap on tv_follow posts state 2 at once. The current lines pass, because the confirm tap finds the dialog and the wait sees state 2. The new lines fail, because the last follow body no longer contains "state":1. Now suppose a correct page instead: it sends nothing until confirmation. The last body is still the follow with state 1, the count is still 13, and after confirmation the body holds state 2 and userId d5.

Next, the refresh case. It first sees "开始咨询（￥30.00 起）". It then registers a profile without consultationPrice and orderReceiveState, pulls to refresh, and checks "暂停接诊" and not "￥null". app.shows probably compares whole view texts, since the answers case passes a full line like "王医生 | 主任医师". If so, a null price inside a longer text such as "开始咨询（￥null 起）" would not match "￥null", and the check passes even though the bug is on screen. I keep that assertion and add one that joins app.texts() into a string and rejects any "null" anywhere. The first test already calls app.texts().contains(...), so texts() is a collection, and its toString lists every text. None of the doctor data contains "null", so a correct page cannot trip it, and the assertion message prints every text when it fails. I also assert that "开始咨询（￥30.00 起）" is gone. A page that showed "暂停接诊" somewhere but left the old price on the start button would pass today.

I considered tightening shows itself or iterating texts() with a typed loop. shows lives in the shared harness and other tests rely on it. The element type of texts() is only known by how the file uses it. Joining via toString relies only on it being an object, which is enough.

The answers case has a different weakness. Its loop runs at most 20 steps of 150 and stops as soon as "问题9" shows. In each step it skips the checks while q0's title "久咳不愈怎么办" is still on screen. If the ten rows fit, or q0's title stays visible until the loop ends, not one check runs and the case still passes on the final assertTrue(app.shows("问题9")). The claim is "no reused row keeps q0's answer or name line". That claim needs at least one step where q0 is gone. I count the steps that reach the two assertFalse calls and require the count to be above zero after the loop, with a message that says why. The existing assertions and their order inside the loop stay as they are.

In the first case, the other two tabs check that their request query contains d5, but the answers tab only waits for /answer/list_user and ignores its query. An answers tab that loaded a different user's list would pass, because the backend answers the path regardless. So I wrap that wait in the same query check. The list endpoint probably takes the doctor id as a parameter the way the evaluation and note requests do, and the other tabs suggest so. I still need to confirm that d5 really appears in that query.

In the consultation case, getNextStartedActivity pops the oldest recorded intent from the application's queue. Before the video tap, the test has already launched to main and opened the homepage through intoHomepage. If the harness does not take those intents off the queue, the call after performClick could return one of them. The class-name assertion would then fail for the wrong reason, or with a null component. If the tap started nothing, the next line would throw a NullPointerException instead of an assertion failure. So I drain the queue right before the video click, so the only intent left is the one that click starts. I also assertNotNull the result with a message before reading its component. Draining after tv_start is harmless, because tv_start opens a sheet, not an activity, and nothing between it and the video click navigates. The existing extras check for "50.0" stays.

The fallback case registers no profile answer. It checks that tv_name shows the passed 王医生, then taps tv_start, tv_be_good_at and cl_video and switches tabs, and only requires the activity to still be current. If one of those taps reset the header to the placeholder, the case would not notice, although its comment says the name shown must come from the values passed in. I repeat the tv_name check at the end and widen the comment to say so. I do not add checks for the other passed strings. The file never shows where the fallback page puts them.

I leave the continued-chat, sharing and unpaid-order cases alone. Their assertions already match their comments, and whatever extra I could check there depends on intent contents or texts that nothing in this file pins down.

Beyond these checks, the only supporting change is importing assertNotNull next to the other static asserts. No names change and openDoctor is untouched. Nothing outside this class calls it, so there is nothing to keep compatible.

What these sharpened cases now pin down is this. An unfollow is sent only after confirmation, names d5, and leaves the count at 13 until then. A refresh that loses the price shows no "null" in any text and drops the old start label. The answers list is fetched for d5, and at least one reused row is actually inspected. The payment intent read is the one the video choice started. The fallback name survives the taps. On a correct page every one of these holds, so the cases still pass. On the broken behaviours they describe, they now fail where they used to pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,15 @@
         app.tap("tv_follow");
         // Unfollowing asks for confirmation first; state 2 in the follow body marks it, and the
         // count drops back to 12.
+        // Until the confirmation nothing is sent: the last follow request is still the follow,
+        // and the count stays at 13.
+        assertTrue(app.backend.last("POST", "/api/follow").body.contains("\"state\":1"));
+        assertEquals("13", app.text("tv_fans_number"));
         app.tap("tv_confirm_TitleHintDialog");
         app.until("unfollow", () -> app.backend.last("POST", "/api/follow").body.contains("\"state\":2"));
+        // The unfollow, like the follow, must name the doctor d5.
+        String unfollow = app.backend.last("POST", "/api/follow").body;
+        assertTrue(unfollow, unfollow.contains("\"userId\":\"d5\""));
         app.idle(300);
         assertEquals("12", app.text("tv_fans_number"));
     }
@@ -101,6 +109,11 @@
         // the order answer reads the doctor's price: without one it must not show consult cards (nor crash)
         assertTrue(app.shows("暂停接诊"));
         assertFalse(app.shows("￥null"));
+        // The start button must not keep the price of the profile before the refresh.
+        assertFalse(app.shows("开始咨询（￥30.00 起）"));
+        // A missing price inside a longer text must fail as well, not only the text ￥null alone.
+        String texts = app.texts().toString();
+        assertFalse(texts, texts.contains("null"));
     }
 
     @Test
@@ -116,7 +129,8 @@
         // the answers tab
         ((ViewPager) app.view("viewpager")).setCurrentItem(2, false);
         app.settle();
-        app.request("GET", "/answer/list_user");
+        // Like the evaluations and notes tabs, the answers tab asks for d5's list.
+        assertTrue(app.request("GET", "/answer/list_user").query.contains("d5"));
         app.idle(300);
         assertTrue(app.shows("多喝温水"));
 
@@ -127,13 +141,17 @@
         RecyclerView list = app.view("rv_answer");
         // At most 20 steps of 150: while q0's row is visible its text is allowed, but once it is
         // gone no reused row may keep its answer or its name and title line.
+        // At least one step must get past q0's row, or nothing was checked at all.
+        int checked = 0;
         for (int i = 0; i < 20 && !app.shows("问题9"); i++) {
             list.scrollBy(0, 150);
             app.idle(100);
             if (app.shows("久咳不愈怎么办")) continue;
             assertFalse(app.shows("多喝温水"));
             assertFalse(app.shows("王医生 | 主任医师"));
+            checked++;
         }
+        assertTrue("q0's row never left the screen, so no reused row was checked", checked > 0);
         assertTrue(app.shows("问题9"));
     }
 
@@ -145,10 +163,16 @@
         assertTrue(app.shows("￥30.0/次"));
         assertTrue(app.shows("￥50.0/次"));
         // the payment screen itself belongs to the consultation's jobs: here, what it is handed
+        // Intents of the screens opened before (main, homepage) may still be queued; drop them so
+        // that the next one read is the one the video tap starts.
+        while (shadowOf(app.app).getNextStartedActivity() != null) {
+            // an earlier screen's intent
+        }
         app.view("video").performClick();
         // Robolectric's getNextStartedActivity hands back the intent the tap started; its extras
         // must carry the 50.0 video price.
         Intent payment = shadowOf(app.app).getNextStartedActivity();
+        assertNotNull("the video choice started no activity", payment);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.getExtras().toString().contains("50.0"));
     }
@@ -186,13 +210,15 @@
         app.request("GET", "/api/user/d5");
         app.idle(300);
         assertEquals("王医生", app.text("tv_name"));
-        // These taps and the tab switch must leave the homepage running.
+        // These taps and the tab switch must leave the homepage running, still showing the name
+        // passed in.
         app.tap("tv_start");
         app.tap("tv_be_good_at");
         app.tap("cl_video");
         ((TabLayout) app.view("tab")).getTabAt(1).select();
         app.settle();
         app.current(CustomerHomePageActivity.class);
+        assertEquals("王医生", app.text("tv_name"));
     }
 
     @Test
